The hashtag landing screen shows a hashtag's total workouts, distance and time in its header, but those totals cannot leave the screen. Someone who wants to send them to a friend or post them elsewhere has to retype the figures or take a screenshot.

Let the user press and hold the header to send the totals as plain text through the system share sheet. The text should name the hashtag and carry the same figures, in the same format, as the header. Until the totals have arrived, the gesture should do nothing. What the screen displays today must stay as it is.

When the stats response arrives, `onSuccess` casts the data to `HashtagStats`, formats three strings and assigns them to the three text views in `viewHolder`. That is the only thing done with the totals. The strings are local variables, nothing in that branch offers an action on them, and the values are gone as soon as the branch ends. So the need is real: the screen has finished, readable figures and no way to pass them on.

The platform already has the right tool for this. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail app or a notes app, and this screen needs to know nothing about any of them. The totals are short text, so an image of the header would be more work and less useful to whoever receives it. The only new import is `android.content.Intent`.

For the trigger I choose a long press on `hashtagHeaderContainer`. A visible share button would be easier to discover, but it needs a drawable and a layout change, and both belong to other files. A plain tap is easy to hit by accident while scrolling the feed, and a share sheet that opens unasked is annoying. A long press is deliberate, and Android gives haptic feedback by default when the listener reports the press as handled.

The timing of the listener matters more than its kind. If I set it while the view is being built, a press before the response would need a flag or a nullable field to find out whether there is anything to share. Setting it inside the `HASHTAG_REQUEST` branch avoids that state altogether. Until the stats arrive, this code gives the header no long-press action, and once they arrive the listener captures exactly the `stats` object that filled the text views.

The same choice covers repeated loads. If a second response comes in for the same view, `setOnLongClickListener` replaces the earlier listener, so a press shares the newest totals. If the view is rebuilt, the new header container starts without this listener and gets one only when its own response arrives. In both cases the shared figures belong to the same response as the displayed ones.

The shared text has to use the same formatting as the header, and at present that formatting is written inline in `onSuccess`. Copying the `String.format` calls into a second place would let the two drift apart the next time somebody changes the number of decimals. I therefore move each string into a small private function, `workoutsText`, `distanceText` and `timeText`, and call them from both sides. The resources, the `%.3f` patterns, the division by `60f` and the empty-string fallback all carry over unchanged.

Take stats with `workoutsCount` 3, `distance` 12.34567 and `time` 150. Under the present lines, in a locale that uses a decimal point, the arguments passed to the string resources are "3", "12.346" and "2.500", and the results go into the three text views. Under the new lines the views receive the same three results. In addition, a long press now sends a message containing the landing title and those same three texts, whereas today a long press gets no response from this code.

A second example is a hashtag nobody has used yet, with all three values at 0. The header arguments are "0", "0.000" and "0.000", both before and after. I let the user share that as well. The header shows those zeros as a legitimate answer, and refusing the gesture for them would look like a fault, because nothing on the screen would explain why it works for one hashtag and not for another.

Reading the text straight from the views in `viewHolder` would also have kept both sides equal, but then the message would depend on whatever those views happen to hold, including any placeholder from the layout. Building it from `stats` is more direct. I do read two views, `totalDistTextView` and `totalTimeTextView`, because they probably hold the captions for distance and time, and two bare numbers in a message would be hard to tell apart.

Whether those captions are really set in the header layout still has to be checked, so `withLabel` handles both cases. With a caption "Total distance" and a value containing "12.346", the line reads as the caption, a space, then the value. With an empty caption the value stands alone. I join with a space and not a colon, since a caption that already ends in a colon would otherwise show two.

The message also has to say which hashtag it describes. The action bar already gets a title from `R.string.hashtag_top_nav_title`, with `hashtag.orEmpty()` so that a null hashtag does not print as "null". I put that expression into `landingTitle()` and use it for the action bar, the first line of the message, the subject and the chooser title. It keeps the nullable `String?` type, so `loadActionBar` receives the same kind of value as before.

`landingTitle()` returns null when there is no context, and the three stat functions return an empty string in that case. `shareText` drops a null title through `listOfNotNull` and filters out blank lines, so the message never starts with an empty line. In practice a press on a visible header means the fragment is attached. I start the chooser through `mParentActivity`, which `onAttach` assigns, with the safe call the file already uses for that property.

Nothing changes for code that opens this screen. `MentionsText` works with this fragment by its class name, and the class, its public members and its arguments keep their names and types. All the new functions are private. `onSuccess` still hands every id to the parent and returns the parent's result, so other requests are handled as they are today. The comments need attention, though: the formatting examples above `onSuccess` belong with the functions that now do the formatting, and the description at the top of the file should mention sharing.

A test should feed `onSuccess` the first example, check the three header texts, then long-press the header container and check that a chooser is started whose inner intent has type `text/plain`. Its text should contain the title and the same three texts in order, one per line. A second case should press before any response and expect no activity to start. By hand, I would check that the container really spans the visible header, and that scrolling the feed from the header still works.

@@ -4,11 +4,13 @@
  * fragment argument read in onCreate. onCreateView builds and styles the list and its header, then
  * calls loadData. loadData saves the hashtag locally, asks for its stats, and attaches a
  * FeedFragment to the list view; the stats come back through onSuccess under HASHTAG_REQUEST. The
- * header width is set when the view is built and again on every configuration change.
+ * header width is set when the view is built and again on every configuration change. Once the
+ * stats have arrived, a long press on the header shares the totals as plain text.
  */
 package com.dorderix.cody.view.fragments.usersAndFeed
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -98,9 +100,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_hashtag_landing, container, false)
-        // orEmpty turns a null hashtag into an empty title instead of the text "null".
-        val hashTagTitle = hashtag.orEmpty()
-        loadActionBar(rootView, context?.resources?.getString(R.string.hashtag_top_nav_title,hashTagTitle), null)
+        loadActionBar(rootView, landingTitle(), null)
         hashtagListView = rootView.findViewById(R.id.hashtagListView) as ListView?
         backImageView = rootView.findViewById(R.id.actionBarUpImageView) as ImageView?
         mParentActivity?.let {
@@ -146,6 +146,15 @@
         return rootView
     }
 
+    /**
+     * Title of this screen, used by the action bar and by the shared text. Null without a context.
+     */
+    private fun landingTitle(): String? {
+        // orEmpty turns a null hashtag into an empty title instead of the text "null".
+        val hashTagTitle = hashtag.orEmpty()
+        return context?.resources?.getString(R.string.hashtag_top_nav_title, hashTagTitle)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mParentActivity = context as ParentActivity
@@ -173,6 +182,65 @@
         val layoutParams = hashtagHeaderContainer?.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = maxWidth
         hashtagHeaderContainer?.layoutParams = layoutParams
+    }
+
+    /**
+     * Workout count as shown in the header. workoutsCount is truncated by toInt.
+     */
+    private fun workoutsText(stats: HashtagStats): String {
+        val totalWorkouts = stats.workoutsCount.toInt().toString()
+        return context?.resources?.getString(R.string.hashtag_total_workouts_text, totalWorkouts) ?: ""
+    }
+
+    /**
+     * Distance as shown in the header. For example, 12.34567 becomes "12.346". The formatting uses
+     * the default locale, so the decimal separator may be a comma.
+     */
+    private fun distanceText(stats: HashtagStats): String {
+        val totalDistance = String.format("%.3f", stats.distance)
+        return context?.resources?.getString(R.string.hashtag_distance_text, totalDistance) ?: ""
+    }
+
+    /**
+     * Time in minutes as shown in the header. For example, 150 becomes 150/60 = "2.500", with the
+     * same locale rule as distanceText.
+     */
+    private fun timeText(stats: HashtagStats): String {
+        val totalTime = String.format("%.3f", (stats.time / 60f)) // min
+        return context?.resources?.getString(R.string.hashtag_time_text, totalTime) ?: ""
+    }
+
+    /**
+     * Puts the text of the label view in front of the value, or returns the value alone when the
+     * label is empty.
+     */
+    private fun withLabel(label: TextView?, value: String): String {
+        val labelText = label?.text?.toString().orEmpty().trim()
+        return if (labelText.isEmpty()) value else "$labelText $value"
+    }
+
+    /**
+     * The title and the three totals, one per line, formatted exactly as in the header.
+     */
+    private fun shareText(stats: HashtagStats): String =
+        listOfNotNull(
+            landingTitle(),
+            workoutsText(stats),
+            withLabel(totalDistTextView, distanceText(stats)),
+            withLabel(totalTimeTextView, timeText(stats))
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the totals as plain text.
+     */
+    private fun shareHashtagStats(stats: HashtagStats) {
+        val title = landingTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(stats))
+        }
+        mParentActivity?.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun loadData() {
@@ -212,22 +280,20 @@
     }
 
     /**
-     * Only HASHTAG_REQUEST is handled here. For example, time 150 becomes 150/60 = "2.500" and
-     * distance 12.34567 becomes "12.346". The formatting uses the default locale, so the decimal
-     * separator may be a comma. workoutsCount is truncated by toInt.
+     * Only HASHTAG_REQUEST is handled here: it fills the header and makes it shareable.
      */
     override fun <T> onSuccess(data: T, id: Int): Boolean? {
         if(id == HASHTAG_REQUEST) {
             val stats = data as HashtagStats
-            val totalWorkouts = context?.resources?.getString(R.string.hashtag_total_workouts_text,stats.workoutsCount.toInt().toString()) ?: ""
-            val totalDistance = String.format("%.3f",stats.distance)
-            val totalTime = String.format("%.3f",(stats.time / 60f)) // min
-
-            val distanceSummaryTxt = context?.resources?.getString(R.string.hashtag_distance_text,totalDistance) ?: ""
-            val timeSummaryText = context?.resources?.getString(R.string.hashtag_time_text,totalTime) ?: ""
-            viewHolder?.hashtagTotalWorkoutsTextView?.text = totalWorkouts
-            viewHolder?.hashtagDistanceTextView?.text = distanceSummaryTxt
-            viewHolder?.hashtagTimeTextView?.text = timeSummaryText
+            viewHolder?.hashtagTotalWorkoutsTextView?.text = workoutsText(stats)
+            viewHolder?.hashtagDistanceTextView?.text = distanceText(stats)
+            viewHolder?.hashtagTimeTextView?.text = timeText(stats)
+            // Set here and not in onCreateView, so there is nothing to share before the totals
+            // are shown, and a later response replaces the shared totals too.
+            hashtagHeaderContainer?.setOnLongClickListener {
+                shareHashtagStats(stats)
+                true
+            }
 
         }
         // Every id, including HASHTAG_REQUEST, is also passed to the parent, and the parent's
